The round-trip test through the JDK XML signature API only confirms that the Id, the reference URI and the number of transforms come back. Most of what Part writes is never checked: the canonicalization, signature and digest algorithm URIs, the XPath transform's algorithm and expression, and the digest and signature values. Any of these could be written in a form the JDK reads differently, or drops, and the test would still pass. The test should confirm that the JDK sees every algorithm and parameter the builder sets, and that both values decode as base64 of the expected size.

The test sets the shared prefix to empty and builds a Part with Id "S1". The part gets one Reference with an empty URI, an XPath transform, a SHA-1 digest method and a fixed digest value, plus a SignedInfo with a canonicalization method and an RSA-SHA1 signature method, and a SignatureValue of "AAEC". It serialises the part, parses it namespace-aware, and unmarshals it with XMLSignatureFactory. The prefix is then reset to "ds", and the test asserts three things: the Id, the reference URI and the transform count.

Those three checks leave most of the structure untested. CanonicalizationMethod, SignatureMethod and AttributeReader each write an Algorithm attribute, Transform writes its algorithm and an XPath parameter, and Category and SignatureValue write text content. The JDK unmarshaller is strict about element order and namespaces, but it takes attribute and text values as given. A wrong algorithm URI, or an XPath expression written somewhere other than where the JDK reads it, would pass the test today. Each of these values goes through a different builder class, so each is worth its own assertion.

I want a single source for the expected values. The algorithm URIs and the XPath expression are currently inline string literals in the building code. If I copied them into the assertions, a typo on one side would go unnoticed. So I put them in private static final constants on the test class, XPATH_TRANSFORM, XPATH_EXPRESSION, SHA1, C14N_WITH_COMMENTS and RSA_SHA1, and use those in both the setters and the assertions. I leave the digest and signature value literals inline. What matters for them is what the JDK decodes them to, not the string itself.

On the read side, the signed info's canonicalization and signature methods expose getAlgorithm(), and so does the reference's digest method. The transform comes from r.getTransforms().get(0) as javax.xml.crypto.dsig.Transform. I use the fully qualified name because the package's own Transform class is already in scope, which is also why the existing code spells out javax.xml.crypto.dsig.Reference. For an XPath transform the JDK returns an XPathFilterParameterSpec from getParameterSpec(), so I cast to it and compare getXPath() with the expression. That needs one new import. If the current test unmarshals without error, the XPath child element is present. I still expect its text to be written without surrounding whitespace, because the JDK probably takes the first child node's value as it is. The assertion will pin that down.

For the values I compare decoded lengths rather than bytes. The digest "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" is 28 base64 characters with one padding character, which is 20 bytes, the size of a SHA-1 digest. So r.getDigestValue().length should be 20. "AAEC" is four base64 characters with no padding, which is three bytes, so read.getSignatureValue().getValue().length should be 3. Today neither value is looked at. If Category or SignatureValue wrapped the text in extra markup or split it, the JDK would decode a different length, or fail to unmarshal, and after this change the test catches it.

I also add an assertion that the signed info holds exactly one reference, before the existing get(0). This gives an explicit failure if the builder duplicates or drops references. Without it the test gets an index error, or checks only the first of several references.

Other parts stay as they are. The prefix is still reset right after unmarshalling and before the assertions, so a failing new assertion does not leave "" as the shared prefix for other tests. The existing checks on Id, URI and transform count stay unchanged. The header comment says the test checks "the same Id, reference URI and transform count", and that will no longer be the whole list. I rewrite that sentence to name the algorithms, the XPath expression and the decoded value sizes, and keep the note that nothing is signed or verified.

For example, with the builder as it is now, the read signature gives C14N_WITH_COMMENTS for the canonicalization algorithm and RSA_SHA1 for the signature method. The reference gives SHA1 and a 20-byte digest, and the single transform reports XPATH_TRANSFORM with expression "not(ancestor-or-self::Signature)". If SignatureMethod wrote its URI to the wrong attribute, the JDK would probably refuse the element or report a different algorithm, and the new assertion on getSignatureMethod().getAlgorithm() would fail where the old test passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a Signature through Part and its parts, serialises it with an empty prefix, and has the
- * JDK XML signature API unmarshal it. The test checks that the API sees the same Id, reference URI
- * and transform count. Nothing is signed or verified: the digest and signature values are fixed
+ * JDK XML signature API unmarshal it. The test checks that the API sees the same Id, reference URI,
+ * transform count, transform algorithm and XPath expression, the same digest, canonicalization and
+ * signature algorithms, and digest and signature values that decode to the expected number of
+ * bytes. Nothing is signed or verified: the digest and signature values are fixed
  * strings, and only the structure is checked.
  */
 package pl.com.galmelix.xml.dsig;
@@ -14,12 +16,20 @@
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.spec.XPathFilterParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 public class PartTest {
+
+	// Written by the builder and expected back from the JDK, so both sides use the same strings.
+	private static final String XPATH_TRANSFORM = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+	private static final String XPATH_EXPRESSION = "not(ancestor-or-self::Signature)";
+	private static final String SHA1 = "http://www.w3.org/2000/09/xmldsig#sha1";
+	private static final String C14N_WITH_COMMENTS = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments";
+	private static final String RSA_SHA1 = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 
 	/** The signature as XmlSigner builds it (default namespace, XPath transform) is standard XML-DSig. */
 	@Test
@@ -33,21 +43,21 @@
 		// An empty URI refers to the whole document, and the XPath transform filters out the
 		// Signature element itself.
 		reference.setUri(new URI(""));
-		Transform transform = new Transform("http://www.w3.org/TR/1999/REC-xpath-19991116");
-		transform.setParameter("not(ancestor-or-self::Signature)");
+		Transform transform = new Transform(XPATH_TRANSFORM);
+		transform.setParameter(XPATH_EXPRESSION);
 		Transforms transforms = new Transforms();
 		transforms.addTransform(transform);
 		reference.setTransforms(transforms);
 		AttributeReader digestMethod = new AttributeReader();
-		digestMethod.setAlgorithm("http://www.w3.org/2000/09/xmldsig#sha1");
+		digestMethod.setAlgorithm(SHA1);
 		Category digest = new Category();
 		digest.setValue("2jmj7l5rSw0yVb/vlWAYkK/YBwk=");
 		reference.setDigestMethod(digestMethod);
 		reference.setDigestValue(digest);
 		CanonicalizationMethod c14n = new CanonicalizationMethod();
-		c14n.setAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments");
+		c14n.setAlgorithm(C14N_WITH_COMMENTS);
 		SignatureMethod method = new SignatureMethod();
-		method.setAlgorithm("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
+		method.setAlgorithm(RSA_SHA1);
 		SignedInfo signedInfo = new SignedInfo();
 		signedInfo.getReferences().add(reference);
 		signedInfo.setCanonicalizationMethod(c14n);
@@ -65,8 +75,19 @@
 		XMLSignature read = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(new DOMStructure(doc.getDocumentElement()));
 		Props.setPrefix("ds");
 		assertEquals("S1", read.getId());
+		assertEquals(1, read.getSignedInfo().getReferences().size());
 		javax.xml.crypto.dsig.Reference r = (javax.xml.crypto.dsig.Reference) read.getSignedInfo().getReferences().get(0);
 		assertEquals("", r.getURI());
 		assertEquals(1, r.getTransforms().size());
+		javax.xml.crypto.dsig.Transform t = (javax.xml.crypto.dsig.Transform) r.getTransforms().get(0);
+		assertEquals(XPATH_TRANSFORM, t.getAlgorithm());
+		assertEquals(XPATH_EXPRESSION, ((XPathFilterParameterSpec) t.getParameterSpec()).getXPath());
+		assertEquals(SHA1, r.getDigestMethod().getAlgorithm());
+		// The digest is a base64 SHA-1 value, so the JDK decodes it to 20 bytes.
+		assertEquals(20, r.getDigestValue().length);
+		assertEquals(C14N_WITH_COMMENTS, read.getSignedInfo().getCanonicalizationMethod().getAlgorithm());
+		assertEquals(RSA_SHA1, read.getSignedInfo().getSignatureMethod().getAlgorithm());
+		// Four base64 characters without padding decode to three bytes.
+		assertEquals(3, read.getSignatureValue().getValue().length);
 	}
 }
